When the remote config sync fails, the built-in defaults are published and stay in use until someone calls `init` again, so one bad network moment at startup fixes the dialogs on default values for the whole session. A later failed `init` also throws away a config that was already fetched. `RemoteConfig` should recover by itself from a failed first sync with a small, bounded number of later attempts, each logged and tracked like the first. Defaults must never replace fetched values. `getConfig` must still resume right after the first failure, and the Job from `init` must still end with its own sync.

Today `init` launches one coroutine that runs the polling helper once and handles both outcomes. On success it emits the merged DTO, and on failure it emits `defaultConfig`. The failure branch exists for a good reason, which its comment states: callers blocked in `getConfig` must receive something instead of waiting forever. The trouble is what happens afterwards, because nothing in the class treats those defaults as temporary.

Once `defaultConfig` is in the flow, it is an ordinary Loaded value, and every later `getConfig` returns it. The only way out is another `init` call, and as far as I know the program calls `init` once, during configuration. The dialogs and the credit-limit use case then read defaults for as long as the process lives. With the defaults `credlimText` is null, so the use case has no text to localize at all.

The second weakness sits in the same branch. The emit on failure is unconditional, so it does not matter what the flow held before. If one `init` succeeds and a later one fails, the fetched values are overwritten by the defaults. A refresh that fails should leave the config as it was, not make it worse.

Take a server whose DTO carries a `plusPointsGift` of 10, and let the first sync fail. Under the present lines `getConfig` returns 7, the default, and it still returns 7 an hour later even if the network came back after a few seconds. With the new behaviour `getConfig` also returns 7 straight after the failure. A background sync starts after 30 seconds, and once it succeeds the next `getConfig` call returns 10.

Now take the reverse order, where the first `init` succeeds with 10 and a second `init` fails. At present the flow goes from 10 back to 7. In the new version the failure branch uses `compareAndSet(ConfigState.Loading, defaultConfig)`, which changes the flow only while it is still Loading, so the value stays 10. I prefer this to reading the value and then emitting, because a successful sync on another thread could publish between those two steps and be overwritten. `compareAndSet` closes that gap without a lock.

For the recovery itself I consider letting `getConfig` trigger a new sync whenever only defaults are present. That would make a read method start network work, and the caller that triggers it would still get the defaults, so the first dialog opened after a failure would gain nothing. A background schedule has a good chance of finishing before any dialog opens, and it leaves `getConfig` as a plain wait on the flow. I also do not want to stretch the polling run itself, because waiting callers only get their defaults when that run ends.

The schedule has to be bounded. I use three delays of 30 seconds, two minutes and ten minutes, each counted from the end of the previous sync. That covers a short loss of connection as well as a longer one, and it does not keep hitting a backend that is down. When all three attempts fail, the class logs that the defaults stay in use and stops. A later `init` can start a new round.

To know whether recovery is still needed, I need a fact that the flow does not hold reliably. Comparing the current value with `defaultConfig` looks tempting, but a server may legitimately send values equal to the defaults, and the class would then keep syncing after a success. A volatile `isSynced` flag, set after a successful emit and never cleared, answers the question directly. It also means that a failed refresh after an earlier success does not start any resyncs, since callers already have fetched values.

Overlapping `init` calls need care too, because two failing runs must not create two loops. An `AtomicBoolean` lets only the first one schedule, and the `finally` block releases it when the loop ends. If an `init` succeeds while a resync is waiting, the loop sees `isSynced` after its delay and returns without another request. I deliberately do not cancel the loop from `init`: the polling helper may report a cancellation as an ordinary failure, which would then be tracked as a failed sync. One narrow case remains, where an `init` fails during the loop's last attempt and gets no round of its own, and I accept that.

The Job returned by `init` keeps its meaning. The resync loop is launched on `scope` and not as a child of that Job, so the Job completes once its own sync is over, as it does now. Anyone joining it would otherwise wait for more than twelve minutes of delays after a failure. `scope` has a SupervisorJob, so the loop is also independent of other launched work.

One effect is visible outside the class. Each resync goes through the same `logSuccess` and `logFailure` calls with its own start time, so one `init` can now produce up to four tracked sync results instead of one. I think that is right, since each is a real sync and a late success is worth recording, but whoever reads the failure rate should know about it. `syncTimeMs` still covers a single polling run and excludes the delays.

Tests should run on virtual time, with the IO dispatcher replaced by a test dispatcher. They should check that `getConfig` returns the defaults right after a failed first sync, that it returns fetched values once a resync succeeds, and that a failing second `init` leaves fetched values alone. They should also check that requests stop after the third failed resync, that two failing `init` calls share one loop, and that the Job from `init` completes before the first delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remote config through a polling helper on an IO-backed scope. It fills null fields
  * from built-in defaults and publishes the result in a state flow. getConfig suspends on that flow
- * until a Loaded value appears. A fetch failure publishes the defaults, so waiting callers still
- * resume. Both outcomes log and track how long the sync took.
+ * until a Loaded value appears. If the first sync fails, the defaults are published, so waiting
+ * callers still resume, and a few delayed syncs follow in the background until one succeeds.
+ * Defaults never replace a fetched config. Every sync logs and tracks its outcome and how long it
+ * took.
  */
 package com.yandex.pay.widgets.info.internal.remoteconfig
 
@@ -11,10 +13,12 @@
 import app.scope.AppDispatchers
 import app.util2.TaggedLogger
 import com.yandex.pay.widgets.info.internal.network.WidgetsApi
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
@@ -33,13 +37,30 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.io)
     /**
-     * This starts as Loading. Each init run emits once, and the flow keeps the latest value.
+     * This starts as Loading. A successful sync always publishes its config. A failed one publishes
+     * the defaults only while the state is still Loading.
      */
     private val configFlow = MutableStateFlow<ConfigState>(ConfigState.Loading)
 
     /**
+     * True once any sync has succeeded. The flow value cannot tell this, because the server may
+     * send values equal to the defaults.
+     */
+    @Volatile
+    private var isSynced = false
+
+    /**
+     * True while a resync loop is waiting or running, so overlapping init calls share one loop.
+     */
+    private val isResyncActive = AtomicBoolean(false)
+
+    /**
      * Suspends until a Loaded state appears. Any throwable except cancellation yields
      * defaultConfig. If init never runs, it waits until cancelled.
+     *
+     * After a failed first sync this returns the defaults at once. A later call returns the fetched
+     * config if a resync has succeeded in the meantime, so callers should not keep the result for
+     * long.
      */
     suspend fun getConfig(): ConfigState.Loaded {
         return runCatching {
@@ -47,22 +68,54 @@
         }.onFailure { if (it is CancellationException) throw it }.getOrDefault(defaultConfig)
     }
 
+    /**
+     * Starts one sync. The returned Job completes when that sync is over. Resyncs after a failure
+     * run outside of it.
+     */
     fun init(): Job = scope.launch {
+        sync()
+        if (!isSynced) scheduleResync()
+    }
+
+    private suspend fun sync() {
         // The start time is taken before polling begins, so syncTimeMs covers the whole polling
-        // run, retries included.
+        // run, retries included. Delays between resyncs are not part of it.
         val startTime = System.currentTimeMillis()
         createPollingConfig { widgetsApi.getRemoteConfig() }
             .start()
             .onSuccess {
                 logSuccess(startTime, it)
                 configFlow.emit(it.mergeWithDefaults(defaultConfig))
+                isSynced = true
             }
             .onFailure {
                 logFailure(startTime, it)
-                // Failure still emits a Loaded value, so callers blocked in getConfig receive the
-                // defaults instead of waiting forever.
-                configFlow.emit(defaultConfig)
+                // Callers blocked in getConfig receive the defaults instead of waiting forever.
+                // A config that is already published stays, even if it arrives at this very moment.
+                configFlow.compareAndSet(ConfigState.Loading, defaultConfig)
             }
+    }
+
+    /**
+     * Repeats the sync after each of the RESYNC_DELAYS_MS until one succeeds. When all of them
+     * fail, the defaults stay in use until the next init call.
+     */
+    private fun scheduleResync() {
+        if (!isResyncActive.compareAndSet(false, true)) return
+        scope.launch {
+            try {
+                for (delayMs in RESYNC_DELAYS_MS) {
+                    delay(delayMs)
+                    // Another init call may have succeeded during the delay.
+                    if (isSynced) return@launch
+                    sync()
+                    if (isSynced) return@launch
+                }
+                TaggedLogger.debug(TAG, "Config resync gave up, defaults stay in use")
+            } finally {
+                isResyncActive.set(false)
+            }
+        }
     }
 
     private fun logFailure(
@@ -112,5 +165,8 @@
             plusPointsGift = 7L,
             credlimText = null
         )
+        // Each delay counts from the end of the previous sync. The number of entries limits the
+        // number of resyncs.
+        private val RESYNC_DELAYS_MS = listOf(30_000L, 120_000L, 600_000L)
     }
 }
